Opening the news screen starts the news stream, but the start request is tied to the fragment's view. Each time the view is rebuilt, for example after rotation or when returning from the back stack, the stream is requested again, the "heard" event is logged again and the preference is rewritten. The stream should start once per opening of the screen, not once per view rebuild.

Today onCreateView does three things besides inflating the layout. It logs the "IsaelToday News heard" event, sends MusicPlayingService an intent with START_PLAY, the one-entry list and track 0, and commits "currentPlayingMusic" to the activity's preferences. onCreateView runs whenever the fragment needs a new view hierarchy, not only when the user asks for the news. A configuration change recreates the fragment and calls it again. Popping the fragment back from the back stack also builds a fresh view. Each time, another start intent reaches the service, which probably restarts the stream from the beginning while it is already playing. The analytics count also goes up for something the user did not do.

The fix is to move the start into onCreate and skip it when savedInstanceState is non-null. onCreate runs once per fragment instance, so a view rebuilt from the back stack no longer triggers it. A non-null bundle means the system is restoring a fragment the user had already opened, and the stream is probably still playing then. I could check savedInstanceState inside onCreateView instead. That would cover rotation but not the back-stack case, because the bundle is null there and onCreateView still runs again. A boolean field set after the first start would cover the back stack but not rotation, because the restored instance is new. Using onCreate with the bundle check handles both. getActivity() is safe in onCreate because the fragment is attached by then, and startService and getPreferences are called exactly as before.

For example, the user opens the news and then rotates the device. Today that means two START_PLAY intents, two "heard" events and two preference commits. With the new code the restored fragment's onCreate receives a non-null bundle and returns early, so the user gets one intent, one event and one commit. If another fragment replaces this one on the back stack and is then popped, today onCreateView restarts the stream. Afterwards only the view and its listeners are rebuilt.

One edge case is process death with the fragment on screen. The bundle is non-null on restore, so playback is not restarted, and whether the service survived probably depends on its own restart policy. That behaviour seems better than silently starting audio on restore. The close button is unchanged. It still stops the service with a bare intent and removes the fragment. The inflate, the three listeners and the returned root view stay the same, so a test that shows the fragment and expects a non-null view still passes.

The class header comment says playback and the preference write happen in onCreateView and restart with each recreation. That becomes false, so I rewrite it. I also reword the Flurry comment, which would otherwise still say "each time the view is created". A test should pin down that showing the fragment sends exactly one start intent, and that recreating it with a saved state bundle sends none.

@@ -2,8 +2,8 @@
  * Starts background playback of one fixed news audio stream through MusicPlayingService as soon as
  * the view is created, and records a label for it in the activity's preferences. The close button
  * stops that service and removes the fragment, and a second button opens the news website in a
- * browser. Both playback and the preference write happen in onCreateView, so each recreation of
- * the view restarts them.
+ * browser. Playback and the preference write happen once in onCreate for a freshly created
+ * fragment; rebuilding the view, or restoring the fragment from saved state, does not restart them.
  */
 package com.example.uitest.fragments;
 
@@ -37,25 +37,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Logs a Flurry event each time the view is created.
-		FlurryAgent.logEvent("IsaelToday News heard");
-		// A one-entry list; the track extra of 0 selects that sole entry.
-		ArrayList<String> news = new ArrayList<String>();
-		news.add("http://kolfix.israelhayom.co.il/webreader.audio/israelhayom-news_n_sivan.mp3");
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_news, container, false);
-		Intent i = new Intent(getActivity().getApplicationContext(), MusicPlayingService.class);
-		i.putExtra(MusicPlayingService.START_PLAY, true);
-		i.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, news);
-		i.putExtra("track", 0);
-		i.putExtra(MusicPlayingService.MUSIC_TITLE, "מבזקי חדשות ישראל היום");
-		getActivity().startService(i);
-
-		// getPreferences uses the activity's own private file, not the default shared preferences,
-		// so readers must go through the same activity; commit writes synchronously.
-		SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("currentPlayingMusic", "מבזקים");
-		editor.commit();
 
 		ImageButton cancelRecordingButton = (ImageButton) rootView.findViewById(R.id.cancel_recording_button);
 		cancelRecordingButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +78,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment (for example after a configuration change) finds the stream already
+		// playing, so playback is only started for a freshly created fragment.
+		if (savedInstanceState != null) {
+			return;
+		}
+		// Logs a Flurry event each time playback is started.
+		FlurryAgent.logEvent("IsaelToday News heard");
+		// A one-entry list; the track extra of 0 selects that sole entry.
+		ArrayList<String> news = new ArrayList<String>();
+		news.add("http://kolfix.israelhayom.co.il/webreader.audio/israelhayom-news_n_sivan.mp3");
+		Intent i = new Intent(getActivity().getApplicationContext(), MusicPlayingService.class);
+		i.putExtra(MusicPlayingService.START_PLAY, true);
+		i.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, news);
+		i.putExtra("track", 0);
+		i.putExtra(MusicPlayingService.MUSIC_TITLE, "מבזקי חדשות ישראל היום");
+		getActivity().startService(i);
+
+		// getPreferences uses the activity's own private file, not the default shared preferences,
+		// so readers must go through the same activity; commit writes synchronously.
+		SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("currentPlayingMusic", "מבזקים");
+		editor.commit();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
